Callers have no way to tell how old the stored advertising info is. An unset limit-ad-tracking flag reads the same as a stored false, and an advertising ID fetched long ago looks as current as one fetched a moment ago. So a caller either re-queries the advertising ID on every start or trusts data that may be stale. The ID and the flag are also written in two separate transactions, so a reader can briefly see a new ID next to an old flag. Wanted: the store records when the advertising info was last written, lets callers ask whether it is older than a given age, and can store the ID and flag together in one step.

Today this class is a thin static layer over one preferences file. The advertising ID and the OAID go through the private `put`, which deletes the key for an empty value and otherwise stores it, then calls `apply`. The limit-ad-tracking flag has its own setter that writes a boolean and calls `commit`. Reads never fail loudly. A null context, a missing key and an unset flag all fall back to "" or false.

That fallback is convenient, but it also hides the state of the data. `getIsLimitAdTrackingEnabled` returns false both when the flag was stored as false and when nothing was ever stored. `getAdvertisingId` returns "" both when no ID exists and when nobody has looked yet. Nothing in the file records when a value arrived. A caller deciding whether to query the platform for a fresh ID has nothing to go on. The stored format gives no hint of age, so the only safe choice is to fetch every time, and that defeats the point of persisting the values.

The second weakness is that the ID and the flag belong together. The platform hands them back as one result, but the class stores them in two editor transactions: an `apply` for the ID and a `commit` for the flag. Between the two, an in-memory reader can see the new ID beside the previous flag. Worse, if the process dies after the first write, the file keeps a mismatched pair on disk.

My plan is to add one new long key, "ZalvovanS.AdvertisingInfoUpdatedAt", that holds the wall-clock time in milliseconds of the last write to the advertising info. The key is new, so existing saved data is untouched. Files written before this change have no such key and read as 0, which means "never written" and is the right answer for them. The existing keys, their names and their value types do not change.

The timestamp has to be written in the same transaction as the value it describes, or it has the same tearing problem I am trying to fix. For the flag setter that is easy: one extra `putLong` on the editor it already builds, before the existing `commit`. For `setAdvertisingId` it is harder, because `put` creates and applies its own editor. I could add a flag parameter or a second overload to `put`, but that spreads a special case into a shared helper that `setOaid` also uses. Instead I pull the remove-or-store decision out of `put` into a small private `putString(editor, key, value)` that works on an editor it is given. `put` keeps its behaviour by calling it. `setAdvertisingId` then builds its own editor, calls `putString`, stamps the time and calls `apply` as before. The new combined setter reuses the same helper.

The combined setter, `setAdvertisingInfo(context, advertisingId, isLimitAdTrackingEnabled)`, writes the ID, the flag and the timestamp in one editor. It uses `commit`, because it carries the flag and the flag setter already blocks until the value is on disk. Readers then see either the whole old triple or the whole new one. The single-value setters stay for callers that already use them, and they keep their current apply-versus-commit choice.

On the read side I add `getAdvertisingInfoUpdatedAt`, which returns 0 for a null context or a missing key, in the same spirit as the other getters. I also add `isAdvertisingInfoStale(context, maxAgeMillis)`, so callers do not each have to redo the clock arithmetic. It treats a time of 0 or less as stale. It also treats a negative age as stale: a stored time ahead of the current clock means the clock was moved back, and a fresh fetch is the sensible answer. Otherwise it reports stale only when the age is strictly greater than `maxAgeMillis`. A null context gives 0 and therefore "stale". Without a context the caller cannot refresh anyway, and "stale" is the safe default.

Some worked values. Suppose nothing has been written yet. Today `getIsLimitAdTrackingEnabled` gives false and `getAdvertisingId` gives "", and that is all a caller learns. Afterwards both still give the same answers, but `getAdvertisingInfoUpdatedAt` gives 0 and `isAdvertisingInfoStale(context, 3600000)` gives true. Now suppose `setAdvertisingInfo` ran when the clock read 1000000 and the check runs at 1500000 with a maximum age of 3600000. The age is 500000, so the info is not stale. If the clock has since been set back to 900000, the age is -100000 and the check reports stale.

Some edge cases need a decision. An empty advertising ID already deletes the stored key. I still stamp the time in that case, because an empty result from a lookup is an answer ("no ID available"), not a missing lookup. Without the stamp, a device with no ID would be re-queried on every check. I leave the OAID out of the timestamp. It is a separate identifier from a separate source, and tying it to the same clock would make a fresh OAID hide a stale advertising ID. `setOaid` therefore still goes through `put` unchanged.

Some comments need updating. The header says string values go through `getString` and `put`. After the change, the advertising ID goes through `putString` directly, so I reword the header around `putString` and mention the recorded time. The comment in the flag setter says that, unlike the string setters, it uses `commit`. The combined setter also uses `commit` and also writes a string, so I name `setAdvertisingId` and `setOaid` explicitly and mention that the time is written too. The comment on `apply` inside `put` remains true.

Callers of the existing methods see no change in return values. The getters read the same keys with the same defaults. The setters store the same values with the same write mode. The only thing a caller could notice is one more key in the preferences file. Nothing else in the program should read that file through the raw preferences API, but that still has to be checked.

Tests should pin down the following. A fresh store reports 0 and stale. After `setAdvertisingInfo`, both getters return the new values and the timestamp lies between the clock readings taken before and after the call. An empty ID passed to either setter removes the ID but still sets the time. `setOaid` leaves the timestamp alone. A maximum age equal to the exact elapsed time counts as not stale. A stored time in the future counts as stale. A null context gives 0 and stale without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores advertising identifiers and the limit-ad-tracking flag, using a static cache separate
- * from SessionDataManager's. String values go through getString and put, which treat empty as
- * absent: reads never return null, and writing an empty value deletes the key.
+ * from SessionDataManager's. String values are read through getString and written through
+ * putString, which treat empty as absent: reads never return null, and writing an empty value
+ * deletes the key. Every write of the advertising ID or the flag also records when it happened,
+ * so callers can tell how fresh the stored advertising info is.
  */
 package com.zalvovan.storage;
 
@@ -17,6 +19,7 @@
     public static final String KEY_ADVERTISING_ID = "ZalvovanS.AdvertisingId";
     public static final String KEY_OAID = "ZalvovanS.OAID";
     public static final String KEY_IS_LIMIT_ADTRAKING_ENABLED = "ZalvovanS.isLimitAdTrackingEnabled";
+    public static final String KEY_ADVERTISING_INFO_UPDATED_AT = "ZalvovanS.AdvertisingInfoUpdatedAt";
 
     public static final String SETTING_FILENAME = "ZalvovanS.Utils";
     private static SharedPreferences preferences = null;
@@ -33,6 +36,33 @@
 
     public static String getAdvertisingId(Context context) {
         return getString(context, KEY_ADVERTISING_ID);
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, of the last write of the advertising ID or the
+     * limit-ad-tracking flag. A null context and info that was never written both read as 0.
+     */
+    public static long getAdvertisingInfoUpdatedAt(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+
+        createPreference(context);
+        return preferences.getLong(KEY_ADVERTISING_INFO_UPDATED_AT, 0L);
+    }
+
+    /**
+     * True when the advertising info was never written, was written longer than maxAgeMillis ago,
+     * or carries a time later than the current clock, which suggests the clock was set back.
+     */
+    public static boolean isAdvertisingInfoStale(Context context, long maxAgeMillis) {
+        long updatedAt = getAdvertisingInfoUpdatedAt(context);
+        if (updatedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -75,18 +105,52 @@
 
         createPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
+        putString(editor, key, value);
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a following getString already sees the new value.
+        editor.apply();
+    }
+
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
         if(TextUtils.isEmpty(value)) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a following getString already sees the new value.
+    }
+
+    /**
+     * Also records the time of the write. An empty ID deletes the stored one but still counts as
+     * an update, since it means the lookup found no ID.
+     */
+    public static void setAdvertisingId(Context context, String advertisingId) {
+        if (context == null) {
+            return;
+        }
+
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        putString(editor, KEY_ADVERTISING_ID, advertisingId);
+        editor.putLong(KEY_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
-    public static void setAdvertisingId(Context context, String advertisingId) {
-        put(context, KEY_ADVERTISING_ID, advertisingId);
+    /**
+     * Stores the advertising ID, the limit-ad-tracking flag and the time of the write in one
+     * transaction, so a reader never sees a new ID next to an old flag. Like the flag setter it
+     * uses commit and blocks until the values are on disk.
+     */
+    public static void setAdvertisingInfo(Context context, String advertisingId, boolean isLimitAdTrackingEnabled) {
+        if (context == null) {
+            return;
+        }
+
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        putString(editor, KEY_ADVERTISING_ID, advertisingId);
+        editor.putBoolean(KEY_IS_LIMIT_ADTRAKING_ENABLED, isLimitAdTrackingEnabled);
+        editor.putLong(KEY_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis());
+        editor.commit();
     }
 
     public static void setIsLimitAdTrackingEnabled(Context context, boolean isLimitAdTrackingEnabled) {
@@ -97,7 +161,9 @@
         createPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_IS_LIMIT_ADTRAKING_ENABLED, isLimitAdTrackingEnabled);
-        // Unlike the string setters, this write uses commit and blocks until the value is on disk.
+        editor.putLong(KEY_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis());
+        // Unlike setAdvertisingId and setOaid, this write uses commit and blocks until the value and
+        // its time are on disk.
         editor.commit();
     }
 
